The discovery content list meta carries the raw paging counts (per page, total and current page) but offers nothing to work with them. Anyone who wants to know how many pages there are, whether another page follows or precedes the current one, which page number to ask for next, or where the current page starts in the overall list has to do the arithmetic themselves. That invites rounding and off-by-one mistakes. Please give the class its own paging answers, with pages counted from one. Bad or missing counts must give safe answers rather than throw, and the JSON and parcel formats must not change.

Today the class is a plain holder. It has three public longs, perPage (mapped from per_page), total and page, plus a list of experiments. It also has the Parcelable plumbing, toString, equals and hashCode. None of it interprets the counts. A screen that shows "page 2 of 3" or decides whether to load more must turn perPage, total and page into a page count and a next page on its own. Each caller probably repeats that, and the page count is the easy part to get wrong. Plain division of total by perPage drops the last partial page, and a zero perPage divides by zero.

The natural home for this logic is the meta object itself, because it holds all three inputs and nothing else is needed. I add instance methods for the page count, whether there is a next or previous page, the next and previous page numbers, whether the current page is the last one, and the zero-based index of the first item on the current page. Each is computed on demand from the three longs and stores nothing. That keeps the Parcelable format exactly as it is: writeToParcel still writes three longs and a typed list, and the Parcel constructor still reads them back in the same order. Gson maps fields and ignores methods, so the JSON mapping is untouched too.

The base of the page numbering has to be fixed somewhere, and the task says pages count from one. I put that in a public static final long FIRST_PAGE = 1 rather than scattering literal ones and zeros through the methods. For the "no such page" answer I add NO_PAGE = -1. The navigation helpers return that instead of throwing. An exception would force every caller into try blocks for what is an ordinary end-of-list condition. Gson skips static fields by default, so neither constant is serialised, and they add nothing to the parcel.

The page count is the core. If perPage or total is not positive I return 0. Otherwise I take total / perPage and add one when total % perPage is not zero. I do it that way and not as (total + perPage - 1) / perPage because the sum could overflow for very large longs, while division and remainder cannot. For example, with perPage 20 and total 45, the quotient is 2 and the remainder is 5, so the count is 3. With total 40 the remainder is 0 and the count stays 2. With perPage 0 the method returns 0 instead of throwing an ArithmeticException, which plain total / perPage would do today.

The neighbour questions build on that count. hasNextPage is true only when page is at least FIRST_PAGE and strictly below the count. hasPreviousPage is true when page is above FIRST_PAGE and not beyond the count. A page number outside the valid range, such as 0 or 5 out of 3, therefore reports no neighbours rather than inventing one. getNextPage and getPreviousPage return page plus or minus one when the matching check holds, and NO_PAGE otherwise. isLastPage is page >= getPageCount(). That makes it true for the real last page, for a page beyond the end, and for the empty case with a count of 0, so a "load more" loop stops in all three. For perPage 20, total 45 and page 2, the helpers give a count of 3, a next page of 3, a previous page of 1, isLastPage false and a first item index of 20. With page 3 instead, the next page is NO_PAGE and isLastPage is true.

The first item index is (page - FIRST_PAGE) * perPage. It falls back to 0 when perPage is not positive or page is below FIRST_PAGE, so an uninitialised meta, with all longs 0, gives 0 and not a negative offset. I deliberately do not check the index against total. A page past the end yields an index at or past total, which is the honest answer and lets a caller detect it.

I considered storing the derived values as fields, filled in after Gson parses or in the Parcel constructor. That would add state that Gson might try to map and that the parcel would have to carry or rebuild, and it could drift from the three longs when callers assign the public fields directly. Computing on demand avoids all of that at the cost of a division per call, which is negligible.

Several comments need to stay true. The header comment describes the class as counts plus experiments with equals and hashCode over four fields. It gets a sentence that the paging answers are derived from the counts and that pages are counted from FIRST_PAGE. In writeToParcel I note that only the three longs and the list are written and the derived values are recomputed. In equals and hashCode I note that the derived values need no treatment of their own because they follow from the longs, so the four-field coverage remains correct.

Nothing that exists changes behaviour. The fields, CREATOR, the protected constructor, toString, equals and hashCode keep their output, so any code that reads perPage, total, page or experiments today gets the same values. The only things callers notice are the new methods and the two public constants.

A test should fix the boundaries: 45 items at 20 per page gives 3 pages, 40 gives 2, total 0 gives 0, perPage 0 gives 0 without throwing, and a huge total near Long.MAX_VALUE with perPage 1 does not overflow. It should walk pages 1, 2 and 3 of the 45-item case and check the next and previous pages, isLastPage and first item index at each step. It should also check page 0 and page 5 to confirm the out-of-range answers are NO_PAGE and that nothing goes negative. Finally, a parcel round trip should show that the helpers give the same answers afterwards, since only the stored longs travel.

@@ -3,7 +3,9 @@
  * list of experiment entries. Gson maps these fields from JSON, and the class is a Parcelable so
  * Android can pass it between components. The experiments list is written as a typed list and
  * rebuilt through the experiment class's CREATOR, so each element goes through its own parcel
- * code. equals and hashCode cover all four fields.
+ * code. equals and hashCode cover all four fields. Paging answers (page count, next and previous
+ * page, last page, first item index) are derived from the three counts on demand, with pages
+ * counted from FIRST_PAGE; they are neither mapped from JSON nor written to the parcel.
  */
 package com.galrotro.api.model.discovery.content;
 
@@ -21,6 +23,12 @@
     public long page;
     public List<DiscoveryContentListMetaExperiment> experiments = new ArrayList<>();
 
+    /** Number of the first page; pages are counted from one. */
+    public static final long FIRST_PAGE = 1;
+
+    /** Returned by the page navigation helpers when there is no such page. */
+    public static final long NO_PAGE = -1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -28,6 +36,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the three counts and the list are written; the derived paging values are recomputed
+        // from the counts on the other side.
         dest.writeLong(this.perPage);
         dest.writeLong(this.total);
         dest.writeLong(this.page);
@@ -60,6 +70,47 @@
         }
     };
 
+    /**
+     * Number of pages needed for {@code total} items at {@code perPage} items each. Returns 0 when
+     * either count is not positive, so a missing or broken meta block never claims any pages.
+     */
+    public long getPageCount() {
+        if (perPage <= 0 || total <= 0) return 0;
+        long pages = total / perPage;
+        return total % perPage == 0 ? pages : pages + 1;
+    }
+
+    /** Whether a valid page follows the current one. */
+    public boolean hasNextPage() {
+        return page >= FIRST_PAGE && page < getPageCount();
+    }
+
+    /** Whether a valid page comes before the current one. */
+    public boolean hasPreviousPage() {
+        return page > FIRST_PAGE && page <= getPageCount();
+    }
+
+    /** The number of the following page, or {@link #NO_PAGE} when there is none. */
+    public long getNextPage() {
+        return hasNextPage() ? page + 1 : NO_PAGE;
+    }
+
+    /** The number of the preceding page, or {@link #NO_PAGE} when there is none. */
+    public long getPreviousPage() {
+        return hasPreviousPage() ? page - 1 : NO_PAGE;
+    }
+
+    /** Whether the current page is the last one, lies beyond it, or there are no pages at all. */
+    public boolean isLastPage() {
+        return page >= getPageCount();
+    }
+
+    /** Zero-based position of the first item on the current page, or 0 when the page is not valid. */
+    public long getFirstItemIndex() {
+        if (perPage <= 0 || page < FIRST_PAGE) return 0;
+        return (page - FIRST_PAGE) * perPage;
+    }
+
     @Override
     public String toString() {
         return "DiscoveryContentListMeta{" +
@@ -76,14 +127,16 @@
         if (!(o instanceof DiscoveryContentListMeta)) return false;
         DiscoveryContentListMeta that = (DiscoveryContentListMeta) o;
         // The three longs are compared first and the list last. The list comparison goes element
-        // by element through each experiment's equals.
+        // by element through each experiment's equals. The derived paging values need no comparison
+        // of their own, as they follow from the three longs.
         return perPage != that.perPage ? false : (total != that.total ? false : (page != that.page ? false : (experiments != null ? experiments.equals(that.experiments) : that.experiments == null)));
     }
 
     @Override
     public int hashCode() {
         // Each 64-bit long is folded into 32 bits by XOR-ing its high and low halves before mixing
-        // with 31. For example, a perPage of 20 contributes 20, because its high half is 0.
+        // with 31. For example, a perPage of 20 contributes 20, because its high half is 0. The
+        // derived paging values are not hashed separately, as they follow from the three longs.
         int result = (int) (perPage ^ (perPage >>> 32));
         result = 31 * result + (int) (total ^ (total >>> 32));
         result = 31 * result + (int) (page ^ (page >>> 32));
